When a stage of the network check fails, the screen goes back to the restart state, but the progress of the failed run is kept. The next run inherits it, so a report can be uploaded before the new checks have finished, even an almost empty one, and the complete report may never be sent. Late results from the failed run can also land in the new report. Each run should stand alone: only its own results count, its report goes out once when all its stages are done, and a failed run sends nothing. Existing callers must keep working.

The screen decides when to upload by counting messages. Each stage message adds one to messageCount, a BODY_START with an object adds one too, and when the value equals 6 the report is turned into JSON and the counter goes back to 0. That reset is the only one in the handler. The BODY_ERROR case only calls setCheckingState with the error hint and the restart label; it leaves messageCount where it is.

The second half of the problem is where results are stored. netCheckReport and commonCheckInfo are fields of the activity, overwritten on every successful BODY_START. The three onPostExecute methods write into netCheckReport as it is at the moment they finish, not as it was when they were started, and the IP case does the same with commonCheckInfo. A slow task from an abandoned run therefore writes into whatever run is current.

A concrete sequence shows how bad this gets. The first run counts BODY_START, COMMON, IP, PING and ROUTE, which makes 5, and then the download task ends with a null result and posts BODY_ERROR. The user restarts. BODY_START creates a fresh DiagnosisReport and raises the counter to 6, so the upload begins at once with a report into which no stage has written anything, not even the common data, because that message is only queued at this point. The counter returns to 0, and the five real stages of the second run bring it to 5. The complete report is never sent.

A second sequence mixes the data. Suppose the ping task fails while the trace is still going, and the user restarts before the trace ends. Today the old trace calls setRouteChecks on the second run's report and its ROUTE message is counted for the second run. The upload may then go out before one of the new stages is done, and what it holds depends on which trace finishes last.

How often a task delivers null I cannot say from these lines; probably it happens when the background work throws. The branch exists in all three tasks, though, and it is the only way they report failure, so the state after it has to be sound.

The smallest remedy would be to set messageCount to 0 in the BODY_ERROR case. That cures the first sequence only while nothing else is outstanding. Tasks of the failed run that are still working would post afterwards and raise the counter again, and their results would still go into the shared report. A number cannot tell whose message it is counting, so I want the run itself to be a thing that results belong to.

So I introduce a small CheckRun that holds an id, its own DiagnosisReport, its own NetworkConfig, a failed mark and the set of stages still pending. The activity keeps only currentRun and the last id handed out. completeStage removes the stage from the set and answers true only when that removal empties it. This also makes repeats harmless: a second IP message for the same run removes nothing, whereas today it would count twice and could trigger the upload one stage early.

The tag travels in the arg1 field of Message. postStageMessage sends the run id along, and handleMessage returns early when a tagged message does not match currentRun. Ids start at 1, which leaves 0 free to mean that no run was named. I prefer this to wrapping the payload in msg.obj, because the handler casts that object to AlertInfo and other classes hand one in as well.

That matters for compatibility. The callback classes in another package call postCheckMessage with 6 and 4, passing popup information or null, and they know nothing of runs. The method stays public and does not change. A message obtained from the pool has arg1 at 0, so those calls pass the new check and are handled as they are now. An untagged stage message is simply taken as one of the current run.

For the tasks I put the common ending into one abstract StageTask. It takes currentRun when it is constructed, which happens on the handler's thread right after the run is set, so the lines that create and execute the tasks need no change. The three onPostExecute bodies today differ only in the list they store and the message they post. Writing the run handling three times would invite a slip in one of them. Each task now names its stage in its constructor and says in saveResult which setter receives its list.

Failure needs a little care. I mark the run as failed rather than dropping it, so stages of that run that end later still turn their rows to finished, as they do now, until a new run begins; they just cannot complete the run. If a second task of the same run fails as well, its error is ignored. Otherwise it could arrive after the restart tap, while the new check-point request is probably still pending, and put the screen back to idle in the middle of it.

With the new behaviour the first sequence reads as follows. Run 1 has five pending stages; COMMON, IP, PING and ROUTE leave only DOWN, and the failure marks the run. The restart creates run 2 with five pending stages of its own, and BODY_START is not among them, so nothing is uploaded yet. The upload comes with the last of its five stages and carries run 2's report. In the second sequence the old trace writes into run 1's report and its message carries id 1 while currentRun.id is 2, so it touches neither the rows nor the pending set.

I leave some things as they are. The leftover tasks of a failed run are not cancelled; their results are only kept apart, because stopping a ping or a trace halfway is a separate matter. The IP callback still shows its toast on an error, even for an old run. The upload payload is the same report class converted the same way. The fields netCheckReport, commonCheckInfo and messageCount disappear; they are package-private and probably used only here, but a quick search of the package should confirm that.

Tests should pin down the order of events more than the values. Five stage messages in any order give exactly one upload; a repeated stage gives no early one; a failure after four stages followed by a restart gives no upload until the new run's five stages are in; a tagged result of run 1 arriving during run 2 leaves run 2's report alone. I would also post the start message through postCheckMessage without a run, as the existing callbacks do, and check that it still starts one, and that two failures in one run show the error state only once.

@@ -3,9 +3,9 @@
  * download targets from the server, or reads them from the netcheck_source asset when the response
  * body is null, then posts MESSAGE_BODY_START to uiHandler. The handler gathers SIM, Wi-Fi,
  * gateway and DNS data, requests the public IP and starts three background tasks. Every stage
- * reports back through postCheckMessage, so report and UI updates all happen inside handleMessage.
- * After six counted stage messages, the DiagnosisReport is sent as JSON, and the upload result
- * sets the final button and hint text.
+ * reports back through a message tagged with its run, so UI updates all happen inside handleMessage
+ * and results of an earlier run are dropped. Once all five stages of a run are complete, its
+ * DiagnosisReport is sent as JSON, and the upload result sets the final button and hint text.
  */
 package com.obmelin.ui;
 
@@ -45,9 +45,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,15 +60,14 @@
     ImageView loadingView;
     Animation loadingAnimation;
     /**
-     * Created anew on each successful MESSAGE_BODY_START, before the three tasks start, so their
-     * onPostExecute always has a report to write into.
-     */
-    DiagnosisReport netCheckReport;
-    /**
-     * Filled partly during MESSAGE_BODY_START and partly when MESSAGE_IP_COMPLETE brings the
-     * public IP, which arrives asynchronously.
-     */
-    NetworkConfig commonCheckInfo;
+     * The run whose results are accepted. Replaced on each successful MESSAGE_BODY_START, before
+     * any stage of the new run starts; null until the first run.
+     */
+    private CheckRun currentRun;
+    /**
+     * Id given to the latest run. Ids start at 1, so none of them equals NO_RUN.
+     */
+    private int lastRunId=0;
 
     /**
      * Set by the check-point callback in onClick and handed, one list each, to the ping, download
@@ -73,12 +75,6 @@
      */
     public List<String> pingCheckPoints,downloadResList,traceRouteCheckPoints;
     NetCheckStateItem ipCheckItem,pingCheckItem,traceCheckItem,commonCheckItem,downCheckItem;
-
-    /**
-     * Counts the stage messages seen in the current run. The report is uploaded when this reaches
-     * 6, and then it is reset to 0.
-     */
-    int messageCount=0;
     
     /**
      * Binds the button, spinner, hint and the five stage rows. The rows only get their labels
@@ -202,19 +198,24 @@
     private Handler uiHandler=new Handler() {
         public final void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A tagged result carries the id of the run it was started for. Once a newer run has
+            // begun, results of the earlier one must touch neither the rows nor the report.
+            if (msg.arg1 != NO_RUN && msg.arg1 != currentRun.id) {
+                return;
+            }
             switch (msg.what) {
             case MESSAGE_IP_COMPLETE:
                 ipCheckItem.showFinished();
                 if (msg.obj != null) {
                     AlertInfo info=(AlertInfo) msg.obj;
                     // onError posts null, so the IP stays unset, yet the row still finishes and
-                    // the stage is still counted below.
-                    commonCheckInfo.setIp(info.getPublicIpAddr());
+                    // the stage still completes below.
+                    currentRun.commonInfo.setIp(info.getPublicIpAddr());
                 }
                 break;
             case MESSAGE_COMMON_COMPLETE:
                 commonCheckItem.showFinished();
-                netCheckReport.setCommonCheck(commonCheckInfo);
+                currentRun.report.setCommonCheck(currentRun.commonInfo);
                 break;
             case MESSAGE_PING_COMPLETE:
                 pingCheckItem.showFinished();
@@ -240,11 +241,13 @@
                 break;
             case MESSAGE_BODY_START:
                 if (msg.obj != null) {
-                    Object info=msg.obj;
-                    netCheckReport=new DiagnosisReport();
+                    // The IP callback and the tasks created below keep this run, whatever
+                    // currentRun becomes later.
+                    final CheckRun run=new CheckRun(++lastRunId);
+                    currentRun=run;
                     //开始全面检测
                     commonCheckItem.startLoading();
-                    commonCheckInfo=new NetworkConfig();
+                    NetworkConfig commonCheckInfo=run.commonInfo;
                     // Stamps the start of this run in yyyy-MM-dd HH:mm:ss form.
                     commonCheckInfo.setDataTime(DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                     //开始获取本地IP信息
@@ -263,13 +266,13 @@
                             if (res != null) {
                                 info.setPublicIpAddr(res.getIp());
                             }
-                            postCheckMessage(MESSAGE_IP_COMPLETE, info);
+                            postStageMessage(run.id, MESSAGE_IP_COMPLETE, info);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             ToastHelper.getInstance(getApplicationContext()).show(error.toString());
-                            postCheckMessage(MESSAGE_IP_COMPLETE, null);
+                            postStageMessage(run.id, MESSAGE_IP_COMPLETE, null);
                         }
                     });
                     request.loadData();
@@ -294,7 +297,7 @@
                     dnsEntryList.add(dns2);
                     commonCheckInfo.setDnsServers(dnsEntryList);
                     //公共信息抓取结束
-                    postCheckMessage(MESSAGE_COMMON_COMPLETE, null);
+                    postStageMessage(run.id, MESSAGE_COMMON_COMPLETE, null);
                     //开始Ping检测                    
                     pingCheckItem.startLoading();
                     // Each task takes its list as params[0] and iterates it, so these lists must
@@ -314,41 +317,23 @@
                 }
                 break;
             case MESSAGE_BODY_ERROR:
+                // A second failure of the same run changes nothing: the user may already have
+                // tapped restart, and the screen must stay in checking mode then.
+                if (msg.arg1 != NO_RUN && currentRun.failed) {
+                    break;
+                }
+                if (currentRun != null) {
+                    currentRun.failed=true;
+                }
                 setCheckingState(false, getResources().getString(R.string.net_checking_error), getResources().getString(R.string.net_checking_re_start));                    
                 break;
             }
-            // Example run: BODY_START with an object, then COMMON, IP, PING, ROUTE and DOWN, in
-            // any order after BODY_START, counts 1+5 = 6 and triggers the upload. BODY_ERROR and a
-            // null BODY_START are never counted.
-            if (MESSAGE_BODY_COMPLETED != msg.what) {
-            switch (msg.what) {
-            case MESSAGE_IP_COMPLETE:
-                messageCount++;
-                break;
-            case MESSAGE_PING_COMPLETE:
-                messageCount++;
-                break;
-            case MESSAGE_ROUTE_COMPLETE:
-                messageCount++;
-                break;
-            case MESSAGE_COMMON_COMPLETE:
-                messageCount++;
-                break;
-            case MESSAGE_DOWN_COMPLETE:
-                messageCount++;
-                break;
-            case MESSAGE_BODY_START:
-                if (msg.obj != null) {
-                    messageCount++;
-                }
-                break;
-            }
-            //完成6项后提交结果
-            if (messageCount==6) {
-                // The report is captured and the counter cleared before the upload starts, so a
-                // new run counts from 0.
-                final DiagnosisReport returnTo=netCheckReport;
-                messageCount=0;
+            // Five stages, in any order, complete a run: COMMON, IP, PING, ROUTE and DOWN. Other
+            // messages and repeated stages change nothing here, and a failed run never completes.
+            if (currentRun != null) {
+            //全部阶段完成后提交结果
+            if (currentRun.completeStage(msg.what)) {
+                final DiagnosisReport returnTo=currentRun.report;
                 if (returnTo!=null) {
                     String jsonStr = new Gson().toJson(returnTo);
 					String url = ApiRequests.getThreadUrl();
@@ -426,10 +411,92 @@
     }
     
     /**
+     * The arg1 of a message sent through postCheckMessage, which names no run. A stage result
+     * sent that way is taken as one of the current run.
+     */
+    private final static int NO_RUN=0;
+
+    /**
+     * Posts a result tagged with the run it belongs to, so that handleMessage can tell it from
+     * the results of a later run.
+     */
+    private void postStageMessage(int runId,int what,Object obj){
+        uiHandler.sendMessage(Message.obtain(uiHandler, what, runId, 0, obj));
+    }
+
+    /**
+     * One pass through all checks, with its own report and its own progress, so that nothing is
+     * carried over from one run to the next.
+     */
+    private final static class CheckRun {
+        final int id;
+        final DiagnosisReport report=new DiagnosisReport();
+        /**
+         * Filled partly during MESSAGE_BODY_START and partly when MESSAGE_IP_COMPLETE brings the
+         * public IP, which arrives asynchronously.
+         */
+        final NetworkConfig commonInfo=new NetworkConfig();
+        private final Set<Integer> pendingStages=new HashSet<Integer>(Arrays.asList(
+                MESSAGE_COMMON_COMPLETE, MESSAGE_IP_COMPLETE, MESSAGE_PING_COMPLETE,
+                MESSAGE_ROUTE_COMPLETE, MESSAGE_DOWN_COMPLETE));
+        /**
+         * Set by the first MESSAGE_BODY_ERROR of the run. Its report is not uploaded then.
+         */
+        boolean failed=false;
+
+        CheckRun(int id) {
+            this.id=id;
+        }
+
+        /**
+         * Returns true only for the message that completes the last pending stage, so a run is
+         * uploaded at most once.
+         */
+        boolean completeStage(int what) {
+            return !failed && pendingStages.remove(what) && pendingStages.isEmpty();
+        }
+    }
+
+    /**
+     * A background stage that stays bound to the run that was current when it was created, even
+     * if it ends after a newer run has started.
+     */
+    private abstract class StageTask extends BackgroundTask{
+        private final CheckRun run=currentRun;
+        private final int stage;
+
+        StageTask(int stage) {
+            this.stage=stage;
+        }
+
+        /**
+         * Puts a non-null result into the report of the task's own run.
+         */
+        abstract void saveResult(DiagnosisReport report,Object result);
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // On success the result goes into the report and the stage completes; otherwise the
+            // run fails and the screen shows the error state.
+            if (result!=null) {
+                saveResult(run.report, result);
+                postStageMessage(run.id, stage, null);
+            }else{
+                postStageMessage(run.id, MESSAGE_BODY_ERROR, null);
+            }
+        }
+    }
+
+    /**
      * Pings each point and keeps the host, its resolved IP, the loss percentage, the average delay
      * and the cleaned raw output.
      */
-    private final class PingCheckTask extends BackgroundTask{
+    private final class PingCheckTask extends StageTask{
+        PingCheckTask() {
+            super(MESSAGE_PING_COMPLETE);
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             List<String> pingUrls=(List<String>) params[0];
@@ -466,15 +533,8 @@
         }
         
         @Override
-        protected void onPostExecute(Object result) {
-            List<PingCheckResult> pingResultList=(List<PingCheckResult>) result;
-            super.onPostExecute(result);
-            if (pingResultList!=null) {
-                netCheckReport.setPingChecks(pingResultList);
-                postCheckMessage(MESSAGE_PING_COMPLETE, null);
-            }else{
-                postCheckMessage(MESSAGE_BODY_ERROR, null);
-            }
+        void saveResult(DiagnosisReport report,Object result) {
+            report.setPingChecks((List<PingCheckResult>) result);
         }
     }
     
@@ -482,7 +542,11 @@
      * Every trace point gets an entry, even when the trace returns null; in that case only the
      * point and IP are set.
      */
-    private final class TraceRouteCheckTask extends BackgroundTask{
+    private final class TraceRouteCheckTask extends StageTask{
+        TraceRouteCheckTask() {
+            super(MESSAGE_ROUTE_COMPLETE);
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             List<String> routeCheckList=(List<String>) params[0];
@@ -504,15 +568,8 @@
         }
         
         @Override
-        protected void onPostExecute(Object result) {
-            List<RouteCheckResult> resultList=(List<RouteCheckResult>) result;
-            super.onPostExecute(result);
-            if (resultList!=null) {
-                netCheckReport.setRouteChecks(resultList);
-                postCheckMessage(MESSAGE_ROUTE_COMPLETE, null);
-            }else{
-                postCheckMessage(MESSAGE_BODY_ERROR, null);
-            }
+        void saveResult(DiagnosisReport report,Object result) {
+            report.setRouteChecks((List<RouteCheckResult>) result);
         } 
     }
     
@@ -520,7 +577,11 @@
      * Adds one DownloadCheckResult per resource, in list order, whatever NetworkDiagnostics returns for
      * it.
      */
-    private final class DownloadCheckTask extends BackgroundTask{
+    private final class DownloadCheckTask extends StageTask{
+        DownloadCheckTask() {
+            super(MESSAGE_DOWN_COMPLETE);
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             List<String> downList=(List<String>) params[0];
@@ -533,17 +594,8 @@
         }
         
         @Override
-        protected void onPostExecute(Object result) {
-            List<DownloadCheckResult> downList=(List<DownloadCheckResult>) result;
-            super.onPostExecute(result);
-            // On success the download results go into the report and the DOWN stage is counted;
-            // otherwise the screen shows the error state.
-            if (downList!=null) {
-                netCheckReport.setDownloadChecks(downList);
-                postCheckMessage(MESSAGE_DOWN_COMPLETE, null);
-            }else{
-                postCheckMessage(MESSAGE_BODY_ERROR, null);
-            }
+        void saveResult(DiagnosisReport report,Object result) {
+            report.setDownloadChecks((List<DownloadCheckResult>) result);
         }
     }
 }
